The test JDBC helper only answers single-value questions: a query gives back the first column of the first row, or null. A test that needs to check several columns of a record, or every row a query returns, has to open its own connection and walk the result set by hand, and several tests already do exactly that. Tests should be able to ask the helper for one whole row, or for all rows, with parameters bound the same way as today. A missing row should also be distinguishable from a row whose first column is null.

Today the class offers three kinds of work on a data source. The `executar` methods run a parameterised update. `executarTodos` runs plain commands in one connection. `valor` returns `resultado.getObject(1)` from the first row, or null, and `contar` builds on it. Except for `executarTodos`, which uses `createStatement`, each of them opens the connection, prepares the statement through `preparar`, and closes everything in a try-with-resources. What is missing is any way to read more than one cell. Some tests open `BancoDeTeste.conexao(BancoDeTeste.SCI)` themselves and call `createStatement().executeQuery(...)` or `prepareStatement(sql)` directly. That is probably because they need more than the first column. Each of them repeats the resource handling that the helper already does.

A second weakness follows from the same limit. `valor` returns null both when there is no row and when the first column of the first row is SQL NULL. `DadosDeTeste` uses `valor(...) != null` as an existence check, so that check probably only works while the selected column can never be null. A whole-row read can tell these apart. A missing row gives null, while a present row whose columns are null gives an array that holds nulls.

I am adding three public reads. `linhas(String, ...)` and `linhas(Connection, ...)` return every row as a `List<Object[]>`, and the list is empty when nothing matches. `linha(String, ...)` returns the first row as an `Object[]`, or null when there is no row. The two `linhas` methods mirror the existing pair for `valor`. The data source variant opens the connection through `conexao`. The connection variant closes the connection it is given, which keeps the convention documented on `executar` and `valor`. A small private `colunas(ResultSet)` copies the current row into an array sized by `getMetaData().getColumnCount()`. Both reads use it, so the column order is the order of the select list.

I considered returning maps keyed by column label. Labels vary in case between databases, and tests that compare with `assertEquals` against positional expectations are simpler with arrays. Arrays also fit how the class already treats parameters, which are positional through `setObject(i + 1, ...)`.

`linha` reads the first row directly and stops. It does not call `linhas` and take element zero, which would fetch every matching row only to discard them. A query that matches nothing gives null from `linha` and an empty list from `linhas`. The try-with-resources in `linhas` closes the result set, statement and connection before the list is returned. The returned values are therefore plain objects detached from JDBC, and that matters because the caller can no longer touch the closed `ResultSet`. Values come from `getObject`, so their Java types are whatever the driver maps. The first column is exactly what `valor` returns today.

Take a query like "select nome, ativo from instituicao where id = ?" with one matching row ("A", true). Today `valor` gives "A" and the second column cannot be reached. With the new methods, `linha` gives {"A", true} and `linhas` gives a list holding that single array. If the id matches nothing, `valor` and `linha` both give null and `linhas` gives an empty list. If the row exists but `nome` is NULL, `valor` still gives null, while `linha` gives {null, true}. That is how a test can tell the two cases apart.

Nothing existing changes. `executar`, `executarTodos`, `valor`, `contar`, `conexao` and `preparar` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The class comment currently says the helper covers "comandos e consultas de uma linha". With row lists available that description becomes incomplete, so I update it to mention single values, single rows and all rows.

A test of the helper itself should pin down a few things. `linhas` returns rows in the order the query orders them, with columns in select order. An empty result gives an empty list, not null. `linha` returns null without rows but an array with null entries for a row of NULLs. The connection variant leaves the given connection closed afterwards, as `valor(Connection, ...)` does.

@@ -5,13 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 /**
  * O JDBC dos testes sobre as bases do contêiner: a conexão de um data source (como
- * "jdbc/LantevikSCIDS") e os comandos e consultas de uma linha, com os valores dos parâmetros na ordem.
+ * "jdbc/LantevikSCIDS"), os comandos e as consultas de um valor, de uma linha ou de todas as linhas, com
+ * os valores dos parâmetros na ordem.
  */
 public final class BancoDeTeste {
 
@@ -58,8 +61,42 @@
 		}
 	}
 
+	/** A primeira linha, com as colunas na ordem do select, ou null sem linhas. */
+	public static Object[] linha(String dataSource, String sql, Object... valores) throws Exception {
+		try (Connection con = conexao(dataSource); PreparedStatement comando = preparar(con, sql, valores);
+				ResultSet resultado = comando.executeQuery()) {
+			return resultado.next() ? colunas(resultado) : null;
+		}
+	}
+
+	/** Todas as linhas, cada uma com as colunas na ordem do select; vazia sem linhas. */
+	public static List<Object[]> linhas(String dataSource, String sql, Object... valores) throws Exception {
+		return linhas(conexao(dataSource), sql, valores);
+	}
+
+	/** Todas as linhas, cada uma com as colunas na ordem do select; vazia sem linhas; fecha a conexão dada. */
+	public static List<Object[]> linhas(Connection conexao, String sql, Object... valores) throws SQLException {
+		List<Object[]> linhas = new ArrayList<>();
+		try (Connection con = conexao; PreparedStatement comando = preparar(con, sql, valores);
+				ResultSet resultado = comando.executeQuery()) {
+			while (resultado.next()) {
+				linhas.add(colunas(resultado));
+			}
+		}
+		return linhas;
+	}
+
 	public static int contar(String dataSource, String sql, Object... valores) throws Exception {
 		return ((Number) valor(dataSource, sql, valores)).intValue();
+	}
+
+	/** Os valores da linha corrente, na ordem das colunas. */
+	private static Object[] colunas(ResultSet resultado) throws SQLException {
+		Object[] colunas = new Object[resultado.getMetaData().getColumnCount()];
+		for (int i = 0; i < colunas.length; i++) {
+			colunas[i] = resultado.getObject(i + 1);
+		}
+		return colunas;
 	}
 
 	private static PreparedStatement preparar(Connection con, String sql, Object... valores) throws SQLException {
